The shensha settings page never says how many shensha are switched on. To find out, a user has to scroll through every group and count the toggles. The reset confirmation also does not say how much is enabled at the moment, although confirming it replaces that state.

Please show the current number of enabled shensha beneath the section header, and repeat it at the start of the reset confirmation text. When nothing is enabled, say so in both places, and on the page also point to the individual toggles and to the reset action.

Once there are groups to show, the page goes straight from the `SectionHeader` titled 系统神煞, with its 重置 action, through a small spacer to the toggle cards in `ContentContainer`. Nothing there sums up the state of the toggles. The reset dialog has the same gap: its text is the fixed sentence 将恢复神煞启用状态和分组顺序为系统默认, which names what is going to be replaced but not how much is enabled now. Someone who has tuned the toggles gets no reminder of that at the moment of confirming.

The information is already at hand. The comment at the top of the file says the enabled set is resolved from the repository's name list and enabled list, and `enabled` is in scope both in the layout and in the dialog. Its size is the number I want, so I need no further repository call. Because it is a set, a duplicated name cannot inflate the count.

I considered showing a fraction, such as enabled out of all available. That needs a reliable total, and the name list and the displayed groups may not cover exactly the same names, so the second number could contradict what the user sees. A plain count makes a smaller claim and still answers the question. I also considered putting the number into the `SectionHeader` title, but that title is a label, and the zero case needs a second sentence that would not fit there. A separate small composable under the header leaves the header call as it is.

The wording is needed twice, on the page and in the dialog, so I put it into one function, `enabledCountText`, which takes the count and returns the sentence. That way the two places cannot drift apart. The composable `EnabledSummary` draws that sentence and, only for a count of zero, a second line saying that items can be switched on below or restored through 「重置」. That extra line stays out of the dialog, because a user reading the dialog has already chosen reset. Both lines use the `bodySmall` style and the `onSurfaceVariant` colour from `MaterialTheme`, so they read as secondary text and need only one new import from Material 3, which the file already uses.

Take 12 enabled shensha. Today the page shows the header and then the cards, and the dialog says only 将恢复神煞启用状态和分组顺序为系统默认. With the change, the page shows 当前已启用 12 项神煞 under the header, and the dialog reads 当前已启用 12 项神煞。将恢复神煞启用状态和分组顺序为系统默认. The original sentence stays whole, so the explanation of what reset does is not lost.

With an empty set, today's page and dialog look no different apart from the toggles themselves. Afterwards the page says 当前未启用任何神煞, followed by the line about the toggles and 「重置」, and the dialog opens with 当前未启用任何神煞。 before the same explanation. I treat zero separately because "0 项" is easy to skim past, and this is the state in which a user most needs to know the way back. When there are no groups, the hint text branch is taken as before and no summary appears, which is right because there are no toggles to sum up.

The count has to follow the toggles. Each toggle is written to the repository straight away, and the summary reads the size of `enabled` when it composes, so it is as fresh as that set. Whether a toggle causes the set to be resolved again depends on how the repository exposes its state. The cards probably rely on the same mechanism, but it is worth checking by flipping one switch and watching the number. A refused toggle only raises the notice dialog, so it should leave the count alone.

A test should pin the sentence for counts of 0, 1 and 12, since zero is the only branch. A Compose test could then check that the second line appears only at zero, and that the reset dialog starts with the same sentence as the page and still ends with the existing explanation. The comment at the top of the file lists what the page renders, so it has to mention the summary too.

@@ -1,6 +1,7 @@
 /*
  * Renders the shensha settings page: a top bar with back navigation, then either a hint text or a
- * reset header followed by grouped toggle cards. The category metadata is loaded once and turned
+ * reset header followed by a summary of how many shensha are enabled and grouped toggle cards. The
+ * same count opens the reset confirmation. The category metadata is loaded once and turned
  * into groups. The enabled set is resolved from the repository's name list and enabled list. Two
  * dialogs sit outside the layout: a reset confirmation driven by local state, and a notice whose
  * flag is shared with the toggle cards through a MutableState.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,6 +77,8 @@
                     showText("神煞分类由排盘接口下发。请先排一次盘，再回来设置。")
                 } else {
                     SectionHeader("系统神煞", "重置", onClick = { showConfirmReset = true }) {}
+                    // Counted from the enabled set itself, so duplicate names are not counted twice.
+                    EnabledSummary(enabled.size, Modifier.padding(top = d.scalePx(4)))
                     Spacer(Modifier.height(d.scalePx(7)))
                     ContentContainer {
                         // Each toggle is written to the repository straight away; a refused one only
@@ -101,7 +105,10 @@
                 TextButton(onClick = { showConfirmReset = false }) { Text("取消") }
             },
             title = { Text("重置默认") },
-            text = { Text("将恢复神煞启用状态和分组顺序为系统默认") }
+            text = {
+                // The current count comes first, so the user sees what the reset replaces.
+                Text("${enabledCountText(enabled.size)}。将恢复神煞启用状态和分组顺序为系统默认")
+            }
         )
     }
 
@@ -117,3 +124,27 @@
         )
     }
 }
+
+// Shared by the page summary and the reset dialog, so both describe the state in the same words.
+private fun enabledCountText(count: Int): String =
+    if (count == 0) "当前未启用任何神煞" else "当前已启用 $count 项神煞"
+
+// Secondary text under the section header. With nothing enabled, a second line points to the
+// toggles and to the reset action.
+@Composable
+private fun EnabledSummary(count: Int, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Text(
+            enabledCountText(count),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (count == 0) {
+            Text(
+                "可在下方逐项开启，或点「重置」恢复默认",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
